The binding for base_background_next takes part in data binding rebinds, but a rebind does nothing except mark itself done. A screen that wants to change the next button has to reach through to the view itself, on the main thread, and nothing puts that state back after the binding is invalidated. Let screens hand the button's click listener and enabled state to the binding, through setOnButtonClick and setButtonEnabled, from any thread, and have the next rebind apply them. Screens that set up the button directly and never use these must see no difference.

The binding already has all the parts of a rebind cycle, but nothing travels through it. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, hasPendingBindings reports whether the field is non-zero, and executeBindings sets it back to 0 under the lock. No view is written anywhere in that pass. The class comment says as much: the layout has no expressions, so a rebind only clears the dirty flag.

The consequence is that the public button field is the only way to configure the button. OTAPrivacy does exactly that: it inflates the binding and calls binding.button.setOnClickListener(this). That is fine for one call during view creation, but it suits state that changes later less well. Enabling the button when some background work finishes means the caller must get back to the main thread first, and if the binding is invalidated there is no record of what the button should look like.

I want the binding to own two pieces of state, the click listener and whether the button is enabled. These are the two things a screen built around a single next button most plausibly needs to control. Each gets a setter that stores the value, marks it dirty and calls requestRebind, and executeBindings then writes it to the view. This is the usual shape of a bound property in this library, so the class keeps behaving the way a ViewDataBinding is expected to behave.

The obvious alternative is to go through setVariable, which refuses every id with false because the layout declares no variables. Supporting it would need variable ids, and those would have to come from the layout or be invented here. Typed setters need neither, and a wrong argument fails at compile time instead of returning false at run time. So setVariable keeps its answer, and its comment remains true. Another option is a pair of setters that simply forward to the button, but that adds nothing over the public field: it would still be tied to the main thread and would still forget the value.

The delicate part is the caller that never uses the setters. If a rebind wrote both properties unconditionally, the first pass after construction would put a null listener and a false enabled state on the button, wiping out what OTAPrivacy has just set. A null check on the listener is not enough either, because null is a legitimate value meaning that the listener should be cleared, and a plain boolean has no spare value at all. I therefore keep a second mask, mBoundFlags, which records the properties that have been set at least once.

The bits are then simple. FLAG_INVALIDATED stays at 0x1L and belongs to no property; FLAG_ON_BUTTON_CLICK is 0x2L and FLAG_BUTTON_ENABLED is 0x4L. invalidateAll stores FLAG_INVALIDATED combined with mBoundFlags, so it always leaves a pass pending, as it does today, and also asks for every bound value to be written again. The field's initial value of -1L has to go, because with meaningful bits it would claim that both properties are dirty before anyone has supplied them. Starting from FLAG_INVALIDATED says what is actually true of a new binding.

Take a fresh binding on which a screen calls binding.button.setOnClickListener(this) and nothing else. Under the present lines invalidateAll leaves mDirtyFlags at 1, the pass sets it to 0, and the listener survives. Under the new lines mBoundFlags is 0, so invalidateAll again leaves 1; the pass takes that 1, finds neither 0x2L nor 0x4L in it, and touches nothing on the button. The listener survives here too, and hasPendingBindings goes from true to false at the same point.

Now take setButtonEnabled(false) on a binding whose flags are already 0. There is no such call today, and the closest equivalent, an invalidateAll, would run a pass that leaves the button as it was. With the setter, both masks become 4, the pass copies the 4 and resets mDirtyFlags to 0, and the button is disabled. If invalidateAll runs afterwards, mDirtyFlags becomes 5 and the next pass disables the button once more, while the listener bit is absent and the listener is left alone.

Threading decides how executeBindings is laid out. The setters change the value and both masks inside the same lock that already guards mDirtyFlags, and requestRebind only schedules the pass, so calling them off the main thread is safe. The pass copies the flags and both values in one synchronized block and writes to the view after leaving it. If a setter runs between the copy and the view writes, it sets its bit again after the reset and requests another rebind, so the newer value still arrives. Keeping view calls out of the lock also means a background caller never waits for them.

Two behaviours deserve a place in the setters' comments. The first is that a bound value wins over a direct one on a later pass: once a listener is handed to the binding, an invalidation replaces whatever was set on binding.button in the meantime. The second is that the value is not on the view the moment the setter returns. A caller that needs it at once can use executePendingBindings, which the library already offers. A bound listener still receives the button as its view, so a check such as v == binding.button in OTAPrivacy holds with either route.

Several comments become false with this and need correcting along with the code. The file header says the dirty flag is the only state that changes after construction, the class comment says a rebind only clears it, and the remark in hasPendingBindings says invalidateAll leaves the flag at 1, which no longer holds once something is bound. The public fields and all existing signatures stay as they are.

Tests should pin the untouched case first: set a listener and a disabled state directly on the button, run executePendingBindings, and check that both remain. Then bind each property alone and check that only that one is written. Binding a null listener should clear an existing one. Finally, change the button directly after binding a value, call invalidateAll, run the pass, and expect the bound value back with hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Exposes the root LinearLayout and the single button of base_background_next as typed, non-null
  * fields, filled once at construction. inflate and bind reach the public two-argument constructor
  * through DataBindingUtil and the mapper's reflection. That constructor builds a two-slot array
- * with mapBindings, and the private constructor casts the slots into the fields. The dirty flag is
- * the only state that changes afterwards.
+ * with mapBindings, and the private constructor casts the slots into the fields. What changes
+ * afterwards is the state bound to the button, its click listener and whether it is enabled, and
+ * the flags that tell the next rebind pass which of the two to write to the view.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds base_background_next: the views that OTAPrivacy.kt sets and listens to, found by id. The
- * layout has no expressions, so a rebind only clears the dirty flag.
+ * layout has no expressions, so a rebind writes only what was handed to setOnButtonClick or
+ * setButtonEnabled and leaves everything else on the button as it is.
  */
 public class BaseBackgroundNextBinding extends ViewDataBinding {
     /**
@@ -44,7 +46,23 @@
     @NonNull
     public final Button button;
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Bits of mDirtyFlags and mBoundFlags. FLAG_INVALIDATED belongs to no property: it only keeps
+     * a rebind pending, so it never appears in mBoundFlags.
+     */
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_ON_BUTTON_CLICK = 0x2L;
+    private static final long FLAG_BUTTON_ENABLED = 0x4L;
+
+    @Nullable
+    private View.OnClickListener mOnButtonClick;
+
+    private boolean mButtonEnabled;
+
+    /** The properties set at least once. The button keeps its own state for the others. */
+    private long mBoundFlags = 0;
+
+    private long mDirtyFlags = FLAG_INVALIDATED;
 
     public BaseBackgroundNextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root plus the button. Adding an id means raising this count above the
@@ -82,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bound properties go stale with the rest, so the next pass writes them again.
+            mDirtyFlags = FLAG_INVALIDATED | mBoundFlags;
         }
         requestRebind();
     }
@@ -91,7 +110,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true from construction until a rebind pass runs executeBindings, since
-            // invalidateAll leaves the flag at 1.
+            // invalidateAll always sets FLAG_INVALIDATED. Binding a property makes it true again.
             return mDirtyFlags != 0;
         }
     }
@@ -102,6 +121,33 @@
         return false;
     }
 
+    /**
+     * Binds the button's click listener; null clears it. The next rebind applies it, and a rebind
+     * after invalidateAll puts it back over a listener set directly on the button. May be called
+     * from any thread.
+     */
+    public void setOnButtonClick(@Nullable View.OnClickListener onButtonClick) {
+        synchronized (this) {
+            mOnButtonClick = onButtonClick;
+            mBoundFlags |= FLAG_ON_BUTTON_CLICK;
+            mDirtyFlags |= FLAG_ON_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds whether the button is enabled, under the same rules as setOnButtonClick. Until the
+     * first call the button keeps the state it has from the layout or from direct calls.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        synchronized (this) {
+            mButtonEnabled = buttonEnabled;
+            mBoundFlags |= FLAG_BUTTON_ENABLED;
+            mDirtyFlags |= FLAG_BUTTON_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,8 +155,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onButtonClick;
+        boolean buttonEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onButtonClick = mOnButtonClick;
+            buttonEnabled = mButtonEnabled;
+        }
+        // The view is written outside the lock. A setter that runs meanwhile marks its property
+        // dirty again and requests another pass.
+        if ((dirtyFlags & FLAG_ON_BUTTON_CLICK) != 0) {
+            this.button.setOnClickListener(onButtonClick);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_ENABLED) != 0) {
+            this.button.setEnabled(buttonEnabled);
         }
     }
 }
